When the saved items screen pauses, the teardown of its two sync receivers is written out twice, and the copies differ only in the field they touch. State the unregistering rule once so the two cannot drift apart, with pause behaviour exactly as it is today.

In onPause I find two blocks of the same shape, one for syncCompleteReceiver and one for syncStartedReceiver. Each checks the field for null, gets the LocalBroadcastManager through requireActivity, unregisters the receiver and sets the field to null. Nothing is wrong at run time. The weakness is that one rule lives in two copies, so a later adjustment to how a receiver is released has to be made twice, and missing one would leave the two sync receivers released in different ways when the screen pauses.

I move the null check and the unregister call into a small private method, unregisterSyncReceiver, which takes the receiver. The resets to null stay in onPause, because a Java method cannot clear a caller's field through its parameter. Having the method name the fields itself would bring the repetition straight back. Looping over an array of both receivers is another option, but the fields would still need clearing separately, so it reads worse for just two items.

With both fields set, the present code unregisters the complete receiver, clears it, then does the same for the started one; the new code makes the same calls in the same order. With syncCompleteReceiver null and syncStartedReceiver set, the present code skips the first block entirely. The new code calls the method, which does nothing for null, and then assigns null to a field that is already null, which changes nothing. The lookup through requireActivity stays inside the null check, so it still happens only when there is something to unregister. Everything still runs before super.onPause, so the comment above the calls remains true.

The method is private, so callers that obtain the fragment through newInstance are unaffected. A test should pin down that after a pause neither receiver gets a local broadcast, and that pausing with either field null completes without an exception. Pausing and resuming again should also leave exactly one live receiver of each kind, though that depends on the registration code as well and is worth checking there.

@@ -176,14 +176,10 @@
     public void onPause() {
         // Unregistering before super.onPause and nulling the fields lets the next onResume build
         // and register fresh receivers.
-        if(syncCompleteReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(syncCompleteReceiver);
-            syncCompleteReceiver = null;
-        }
-        if(syncStartedReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(syncStartedReceiver);
-            syncStartedReceiver = null;
-        }
+        unregisterSyncReceiver(syncCompleteReceiver);
+        syncCompleteReceiver = null;
+        unregisterSyncReceiver(syncStartedReceiver);
+        syncStartedReceiver = null;
         super.onPause();
     }
 
@@ -322,6 +318,15 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(syncCompleteReceiver, filter);
     }
 
+
+    /**
+     * Unregister a sync BroadcastReceiver; does nothing when it was never registered (null)
+     */
+    private void unregisterSyncReceiver(@Nullable ResponseReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * The callback is swipe-only: drag flags are 0, so onMove never reorders, and a swipe either
